The pickup-distance line under the start address goes stale when the limit-tip or frequent-address switches change. Calling setShowLimitAddressTips or showStartOften only stores the flag. What is on screen stays as the last setStartDistance call left it, until some later distance update happens to arrive. A page that turns the limit tip off after a distance has been shown keeps showing the limit tip. A page that turns the frequent-address hint on after a short distance keeps the line hidden.

Either switch should update the line at once, using the last distance given. If no distance has been given yet, or the line was explicitly hidden since, the switches should not bring the line back.

The start-distance line in this widget is controlled by three inputs: the distance passed to setStartDistance, and the two flags showLimitTips and showOften. Only setStartDistance looks at all three and decides visibility and text. If showLimitTips is set, the line is made VISIBLE with the limit tip text. Otherwise, a distance above 100 shows the "上车位置距您当前位置" sentence. A distance of 100 or less shows the frequent-address text when showOften is true and hides the line when it is false.

The flag setters are one-liners. setShowLimitAddressTips assigns showLimitTips and showStartOften assigns showOften, and neither touches startDistanceText. So the outcome depends on call order. If a caller sets the flags before the distance, everything looks right. If a flag changes after a distance has been applied, the view keeps the old state. For example, the caller might switch the limit tip off once the user picks an allowed point, or learn only later that the address is a frequent one. The old state then stays until another setStartDistance call arrives, and nothing guarantees that one will.

Two concrete cases show the gap. First, setShowLimitAddressTips(true) followed by setStartDistance(500) shows the limit tip, which is correct. A later setShowLimitAddressTips(false) leaves the limit tip on screen under the current lines. It should switch to the distance sentence built from TextUtil.subDoubleText(500). Second, setStartDistance(50) with showOften false sets the line to GONE. A later showStartOften(true) leaves it GONE today, although the same inputs given in the other order would show the frequent-address text.

The cause is simple: the widget does not remember the distance, so a setter has nothing to recompute from. My fix keeps the last distance in a private field, together with a boolean saying whether a distance has been applied at all. The decision logic moves out of setStartDistance into a private refresh method. That method reads the stored distance and both flags and applies the result. setStartDistance stores the distance, marks it as present and calls the refresh. Both flag setters assign their flag as before and then call the same refresh.

The body of the refresh method is the existing branch structure, unchanged. Limit tip first, then the 100 threshold, then the 1000 split for the text, then showOften. The only difference is that it reads distance from the stored field rather than the parameter. Keeping the branches identical means a caller who always sets the flags before the distance sees exactly the same texts and visibility as today. That caller now pays for a refresh on each flag call, but that is cheap and idempotent.

The "has a distance" guard matters for callers that configure the flags before any distance is known. Today setShowLimitAddressTips(true) on a fresh widget does nothing visible. Whatever visibility the inflated layout gives startDistanceText stays until setStartDistance is called. Without the guard, the refresh would force the line VISIBLE with the limit tip, or GONE with a default distance of 0, as soon as a flag was set. That would change what freshly inflated widgets show. With the guard, the flag setters stay pure assignments until a distance has been applied, which is exactly the current behaviour in that phase.

hideStartDistance needs a decision too. It sets the line GONE. If the stored distance survived it, a later flag change would bring the line back, and an explicit hide would be quietly undone. I clear the "has a distance" marker in hideStartDistance, so the line stays hidden until the next setStartDistance. That matches the current lines: after a hide, only a new distance call can show the line again.

I considered an alternative: have the flag setters take the distance as an extra parameter, or ask callers to call setStartDistance again after changing a flag. Both push the ordering problem onto every caller, and the second is exactly the habit whose absence causes the stale state. Adding parameters would also change public signatures that other parts of the program may rely on. Remembering the value inside the widget keeps all existing signatures and fixes the problem where it starts.

showLimitTips and showOften are public fields. A caller that writes them directly still bypasses the refresh, just as it bypasses any logic today. I leave the fields public and unchanged, because other code may read or write them, and I only route the setters through the refresh. The data-binding class holds this widget as a plain field of type OnlineChoicePoint. Nothing there depends on the distance logic's internals, so moving that logic into a private method does not affect it.

Edge cases follow from the guard and the copied logic. A negative or NaN distance is stored and behaves as today: neither comparison with 100 succeeds, so the outcome depends on showOften. A distance of exactly 100 stays in the short-distance branch because the comparison is strict. Repeated calls to either setter with the same value simply re-apply the same state. setStartHint and setStartAddress do not touch the distance line today, and they still don't, so changing the address text neither shows nor clears it.

A test should pin down ordering independence. Apply distance 500 with the limit flag on, then turn it off, and expect VISIBLE with the distance sentence. Apply distance 50 with showOften false, then turn showOften on, and expect VISIBLE. Turn it off again and expect GONE. It should also check that flag calls on a fresh widget leave startDistanceText's visibility as inflated, and that after hideStartDistance a flag change keeps the line GONE until setStartDistance is called again.

The change therefore consists of the two new private fields, setStartDistance reduced to storing the distance and refreshing, the moved logic in the new private method, the extra refresh calls in the two flag setters, and the reset in hideStartDistance. No public name, text or threshold changes.

@@ -20,6 +20,9 @@
 
     public boolean showLimitTips = false;
     public boolean showOften = false;
+
+    private double lastStartDistance = 0;
+    private boolean hasStartDistance = false;
 
     public final Context context;
     public RelativeLayout startLayout;
@@ -74,6 +77,7 @@
     }
 
     public void hideStartDistance(){
+        hasStartDistance = false;
         startDistanceText.setVisibility(GONE);
     }
 
@@ -89,9 +93,24 @@
 
     public void setShowLimitAddressTips(boolean isShowLimit) {
         this.showLimitTips = isShowLimit;
+        refreshStartDistance();
     }
 
     public void setStartDistance(double distance) {
+        this.lastStartDistance = distance;
+        this.hasStartDistance = true;
+        refreshStartDistance();
+    }
+
+    /**
+     * 按最近一次设置的距离和当前提示开关刷新起点距离提示，
+     * 开关在距离设置之后改变时也能立即生效
+     */
+    private void refreshStartDistance() {
+        if (!hasStartDistance) {
+            return;
+        }
+        double distance = lastStartDistance;
         if (showLimitTips) {                    //展示起点限制提示
             startDistanceText.setVisibility(VISIBLE);
             startDistanceText.setText("");
@@ -139,6 +158,7 @@
 
     public void showStartOften(boolean show) {
         this.showOften = show;
+        refreshStartDistance();
     }
 
 }
